In the mobile reservation timeline, several requests end in silence. Plain notifications and notifications with a delay never reach the screen. Asking for the context click options, the shortcut form, reservations management, the legend, quick options or timeline export does nothing. Opening the filter before its form exists is ignored as well. A user cannot tell a missing feature from a broken tap.

Messages should be displayed, with the requested delay respected. Requests for views that mobile does not offer should briefly say which one is unavailable. An unopenable filter should produce a warning explaining why.

The mobile timeline view has several methods that accept a request and then drop it. showNotification and showNotificationWithDelay both have empty bodies, so any text handed to them is lost. Right after them, showTrayNotification does display its message through Vaadin's Notification. A message therefore reaches the user or not depending on which of three similar methods is called, and nothing tells the caller that two of them do nothing.

The same silence covers six methods meant to open something: showContextClickOptionsView, showUserShortcutFormView, showReservationsManagementView, showReservationLegendView, showReservationQuickOptionsView and showTimelineExportFormView. All are empty. The view implements an interface that is probably shared with a desktop version, so the presenter most likely calls these without knowing that mobile has nothing to open. For the person holding the phone, an unsupported action looks the same as a frozen screen.

showReservationFilterFormView is a milder case. It navigates when reservationFilterFormViewImplMobile is set and otherwise falls through with no feedback. The null check is right, because navigating to nothing would be worse, but the failing side should say something. Here the feature does exist on mobile and simply isn't ready, so its text has to differ from the one for unsupported views.

For the two notification methods I use the same Vaadin class that the tray method already uses. showNotification becomes a humanized message, which is Vaadin's ordinary type and keeps it distinct from the tray variant. For the delayed one, the static show call takes no delay, so I build a Notification, pass delayMsec to setDelayMsec and show it on Page.getCurrent(). I read the parameter as the time the message stays up, since that is what Vaadin means by the delay. The desktop counterpart should be checked to confirm that it reads it the same way.

For the six unsupported views I considered throwing UnsupportedOperationException. That would be loud for a developer but hostile to the user, because a tap that is harmless today would turn into an internal error. Opening the real views is another option, but it means building mobile versions of six screens, which is a much larger job than reporting honestly that they are absent. A short message is the proportionate answer.

Those messages go through one private helper, so all six read alike. It uses a Vaadin warning notification and not showWarning. showWarning hands its text to the mobile window manager, which probably opens a dialog that has to be dismissed. Context click and quick options can plausibly be triggered often and by accident, and a dialog on each stray tap would annoy people. The filter case is rare and unexpected, so there I do call showWarning, where being a little more insistent is justified.

The wording puts the feature at the end after a colon. That way the sentence stays correct whether the feature name is singular or plural, and no caller of the helper has to think about grammar. The feature names and the filter text sit together as constants at the top of the class, which keeps the method bodies to one line and makes the texts easy to find. They are in English and fixed. The application probably has a translation mechanism, and moving these texts into it would be a sensible follow-up once the right keys exist.

Some concrete values show the difference. With showNotification("Reservation saved") the present body runs nothing and the screen stays as it was; under the new body the text appears as a humanized message. With showNotificationWithDelay("Reservation moved", 3000) nothing appears today, while afterwards the same kind of message is displayed with a delay of 3000 milliseconds. A delay of -1 is passed through as well, and Vaadin takes that to mean that the message stays until it is clicked.

Asking for the legend currently returns without any effect. Afterwards it shows "Not available in the mobile view: reservation legend". If the filter is requested while the field is still null, the present condition is false and the method simply ends; the new else branch warns that the filter form has not been created yet and suggests opening the reservations view again. When the field is set, the condition is true and navigateTo runs with the stored form, exactly as it does now.

One edge case is the current page. Both notification methods now need one, so a call from a background thread without a bound UI would fail where it used to do nothing. showTrayNotification already depends on the same thing, so I accept that and add no special handling. Another is showReservationsManagementView, whose callerClass suggests that somebody may wait for a selection. That selection still never arrives, but the user now learns why. I also ignore the arguments of the unsupported methods on purpose: ids or filter data in the message would help nobody.

Little else has to change. The mobile view shower constructs this view with an event bus and a mobile proxy, and the new behaviour asks for nothing more than that. The comment at the top of the file describes when the filter navigates, so I extend it to mention the warning and the message for views that do not open. Anything in the presenter that calls these methods as a matter of routine, and not in answer to a user, would now become visible, and that is worth a quick check.

A test should pin down that the text given to showNotification arrives unchanged on the page, and that the delayed variant carries the exact delay it was given. It should call each of the six unsupported methods and expect the common prefix followed by that feature's own name, which would catch a constant used in the wrong place. For the filter, two cases are enough: without a form the window manager receives the warning and no navigation happens, and with a form navigation happens and no warning is given.

@@ -4,7 +4,9 @@
  * addReservationFilterFormView and addTimelineView to build the filter form and host the
  * JavaScript timeline. Most show methods pass the presenter event bus to the mobile view shower,
  * so the views they open post to the same presenter. The filter form view is kept in a field, and
- * showReservationFilterFormView navigates only once addReservationFilterFormView has created it.
+ * showReservationFilterFormView navigates only once addReservationFilterFormView has created it,
+ * and warns the user when it is asked for earlier. Some views of the timeline are not offered on
+ * mobile. Their show methods open nothing and display a short message that names the missing view.
  */
 package si.galsavo.mmwebmobile.views.rezervac;
 
@@ -34,6 +36,21 @@
 
 public class ReservationViewImplMobile extends BaseViewNavigationImplMobile implements ReservationTimelineView {
 
+	/** Start of the message for a view that is not offered on mobile. The view's name follows. */
+	private static final String NOT_AVAILABLE_PREFIX = "Not available in the mobile view: ";
+
+	// Names of the views that are not offered on mobile, as the user reads them after the prefix.
+	private static final String CONTEXT_CLICK_OPTIONS = "context click options";
+	private static final String SHORTCUT_FORM = "shortcut form";
+	private static final String RESERVATIONS_MANAGEMENT = "reservations management";
+	private static final String RESERVATION_LEGEND = "reservation legend";
+	private static final String RESERVATION_QUICK_OPTIONS = "reservation quick options";
+	private static final String TIMELINE_EXPORT = "timeline export";
+
+	/** Warning for a filter request that comes before the filter form exists. */
+	private static final String FILTER_NOT_READY = "The reservation filter cannot be opened because its form has not been created yet. "
+			+ "Please open the reservations view again.";
+
 	/**
 	 * Null until addReservationFilterFormView runs. showReservationFilterFormView checks for that
 	 * null case.
@@ -119,12 +136,16 @@
 
 	@Override
 	public void showNotification(String message) {
-
+		Notification.show(message, Notification.Type.HUMANIZED_MESSAGE);
 	}
 
 	@Override
 	public void showNotificationWithDelay(String message, int delayMsec) {
-
+		// The static show method takes no delay, so the notification is built here. The delay is
+		// the time in milliseconds that the message stays on the screen.
+		Notification notification = new Notification(message, Notification.Type.HUMANIZED_MESSAGE);
+		notification.setDelayMsec(delayMsec);
+		notification.show(Page.getCurrent());
 	}
 
 	@Override
@@ -137,12 +158,12 @@
 
 	@Override
 	public void showContextClickOptionsView() {
-
+		showNotAvailableOnMobile(CONTEXT_CLICK_OPTIONS);
 	}
 
 	@Override
 	public void showUserShortcutFormView(UserShortcut userShortcut) {
-
+		showNotAvailableOnMobile(SHORTCUT_FORM);
 	}
 
 	@Override
@@ -150,6 +171,10 @@
 		if (reservationFilterFormViewImplMobile != null) {
 			// Navigation pushes the stored form view onto the mobile navigation stack.
 			getProxy().getNavigationViewManager().navigateTo(reservationFilterFormViewImplMobile);
+		} else {
+			// The filter does exist on mobile, so this is an unexpected state and not a missing
+			// feature. It gets a proper warning with its own text.
+			showWarning(FILTER_NOT_READY);
 		}
 	}
 
@@ -176,22 +201,23 @@
 	@Override
 	public void showReservationsManagementView(Class<?> callerClass, VReservation reservationFilterData,
 			boolean onlyForwardReservationSelection) {
-
+		// No selection ever comes back to the caller class, so the user has to learn why.
+		showNotAvailableOnMobile(RESERVATIONS_MANAGEMENT);
 	}
 
 	@Override
 	public void showReservationLegendView(ReservationLegendPresenter.ReservationLegendParam reservationLegendParam) {
-
+		showNotAvailableOnMobile(RESERVATION_LEGEND);
 	}
 
 	@Override
 	public void showReservationQuickOptionsView(Long idRezervac, Long idRezervacDetail) {
-
+		showNotAvailableOnMobile(RESERVATION_QUICK_OPTIONS);
 	}
 
 	@Override
 	public void showTimelineExportFormView(ExportConfig exportConfig) {
-
+		showNotAvailableOnMobile(TIMELINE_EXPORT);
 	}
 
 	@Override
@@ -206,4 +232,15 @@
 		getProxy().getViewShowerMobile().showBerthInfoView(getPresenterEventBus(), idPrivez);
 	}
 
+	/**
+	 * Tells the user that the requested view is not offered on mobile.
+	 *
+	 * @param viewName name of the view as the user should read it
+	 */
+	private void showNotAvailableOnMobile(String viewName) {
+		// A notification rather than showWarning, because some of these requests can come from a
+		// stray tap and should not need an answer.
+		Notification.show(NOT_AVAILABLE_PREFIX + viewName, Notification.Type.WARNING_MESSAGE);
+	}
+
 }
